The error-handling test only covers looking up a project. Issue queries go through the same connection, but nothing checks that they also surface a missing project or a refused token as a GitLabApiException with a telling cause. A change to the issue paging could start swallowing a 404 or 401 into an empty list, or let the raw exception escape, and the tests would still pass. Issue queries should be held to the same contract as project lookups, and both cases should be checked the same way.

The class starts one stub GitLab server for all its tests. It builds connections either with the server's real token or with a wrong one. It has two tests. The first pages through filtered issues of project 1 and checks the cap from the builder's maximum. The second checks only `getProject`. For an unknown path it expects a GitLabApiException whose cause is a FileNotFoundException. For "wrong-token" it expects a cause that is a GitlabAPIException with response code 401.

That leaves `getIssues` tested only on the happy path. Issue fetching is the more complex call. It loops over pages and stops on an empty page, so it is the place most likely to mishandle an error. If a 404 on the first page were treated like an empty page, querying a project that does not exist would quietly return an empty list. Someone rendering issues would then see "no issues" instead of an error. Nothing in the file would catch that. Nothing would catch a wrapper that lets the checked exception escape unwrapped either.

So I want a second error test aimed at `getIssues`, mirroring the project one. It uses the real token with a project id the stub does not know, and expects a FileNotFoundException cause. It uses the "wrong-token" connection with project 1, the one the paging test already uses, and expects a GitlabAPIException cause with code 401. The filter is a plain "opened" filter with a maximum of 10. Its contents do not matter for the error path, but a real filter keeps the request shaped like the ones the paging test sends. For the missing id I pick 999. The stub probably answers unknown project ids with 404, just as it answers the unknown path in `getProject`. That still has to be checked against the stub, but a stub serving a handful of fixed issues is very unlikely to serve project 999.

The same two assertions about the cause now appear twice. I could copy them into the new test. But the 401 check is a cast plus a code comparison, and duplicating it invites the two copies to drift. I factor both into small static helpers, `assertMissingProject` and `assertUnauthorized`, next to the `connection` helper. The existing test then calls them. The checks stay identical: `assertInstanceOf` of the cause, then the cast and `assertEquals(401, ...)`. Nothing is loosened. The existing test's comment about what the cause tells apart stays true, and the class Javadoc gains a sentence saying the error contract covers both calls.

I consider a different fix. I could make the paging test's `throws Exception` narrower, or assert `assertDoesNotThrow` around the happy path. Neither pins down what happens on failure, which is the actual gap. I also consider parameterising one test over both calls with lambdas. The two calls have different signatures, so that needs a functional interface or `Executable` juggling. Two readable tests beat that.

Here are the concrete cases. `getIssues(connection(TOKEN), 999, filter)` under the wanted behaviour throws GitLabApiException with a FileNotFoundException cause. If the paging loop treated the 404 as the end of data, the call would return `[]` and the new test would fail at `assertThrows`. `getIssues(connection("wrong-token"), 1, filter)` must throw with a GitlabAPIException cause whose `getResponseCode()` is 401. A buggy wrapper that rethrows the raw exception would instead fail `assertThrows` with an unexpected-type error.

An edge worth noting is that the token check must fail on the first page request. The test therefore does not depend on how many pages exist for project 1. It also does not depend on the maximum, since any positive maximum forces at least one request. The stub is started once in `@BeforeAll`, so the new test adds no server lifecycle. It uses the same `gitlab.getUrl()` through `connection`. No new imports are needed. `FileNotFoundException`, `GitlabAPIException`, `assertInstanceOf` and `assertThrows` are already imported.

@@ -21,7 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * One server serves every test in the class and is started once.
+ * One server serves every test in the class and is started once. Project lookups and issue
+ * queries are held to the same error contract: a missing project and a refused token both
+ * surface as {@link GitLabApiException}, told apart by their cause.
  */
 class GitlabApiImplTest {
     private static GitLabServer gitlab;
@@ -39,6 +41,15 @@
 
     private static GitlabConnection connection(String token) {
         return new GitlabConnection.Builder().url(gitlab.getUrl()).apiKey(token).build();
+    }
+
+    private static void assertMissingProject(GitLabApiException exception) {
+        assertInstanceOf(FileNotFoundException.class, exception.getCause());
+    }
+
+    private static void assertUnauthorized(GitLabApiException exception) {
+        assertInstanceOf(GitlabAPIException.class, exception.getCause());
+        assertEquals(401, ((GitlabAPIException) exception.getCause()).getResponseCode());
     }
 
     @Test
@@ -60,11 +71,25 @@
         // GitlabAPIException carrying 401.
         GitLabApiException missing = assertThrows(GitLabApiException.class,
                 () -> api.getProject(connection(GitLabServer.TOKEN), "acme/no-such-project", false));
-        assertInstanceOf(FileNotFoundException.class, missing.getCause());
+        assertMissingProject(missing);
 
         GitLabApiException unauthorized = assertThrows(GitLabApiException.class,
                 () -> api.getProject(connection("wrong-token"), "acme/web-shop", false));
-        assertInstanceOf(GitlabAPIException.class, unauthorized.getCause());
-        assertEquals(401, ((GitlabAPIException) unauthorized.getCause()).getResponseCode());
+        assertUnauthorized(unauthorized);
+    }
+
+    @Test
+    void issueQueriesSurfaceMissingProjectAndWrongTokenAsGitLabApiException() {
+        // A 404 on the first page must not be mistaken for an empty page that ends the paging,
+        // and a refused token must fail on the first request whatever the maximum.
+        IssueFilterBuilder filter = new IssueFilterBuilder(10).setState("opened");
+
+        GitLabApiException missing = assertThrows(GitLabApiException.class,
+                () -> api.getIssues(connection(GitLabServer.TOKEN), 999, filter));
+        assertMissingProject(missing);
+
+        GitLabApiException unauthorized = assertThrows(GitLabApiException.class,
+                () -> api.getIssues(connection("wrong-token"), 1, filter));
+        assertUnauthorized(unauthorized);
     }
 }
